The splash branch of the search screen decides its two navigation feature switches from the device's SDK level alone, read at composition time. There is no way for the code that builds this content to pin those switches to a chosen API level. Previews, screenshot checks and anyone debugging the older-device path have to run on a matching device to see that branch. The content should optionally accept an API level to use instead of the device's, and reject nonsense values. Existing construction must keep behaving exactly as it does today.

When `$showSplash$delegate` holds true, `invoke` reads `app.util.SdkInfo.sdkInt` into a local and builds `new NavParams(sdkInt >= 24, sdkInt >= 31)`. That value then goes into `ScreenComposables.NavigationHost`. Both switches come straight from the running device. A caller cannot ask the navigation host to behave as it would on another API level. The only way to reach the "true, false" combination described in the existing comment is to run on a device between 24 and 30. That is awkward for previews and for checking the older-device branch on a current phone.

The class already takes everything else it depends on through its constructor: the event flows, configuration state, dark mode state, host state, view model, navigator and splash state. The SDK level is the one input fetched from a global inside the body. So the natural fix is to let the constructor carry an optional SDK level that replaces the device value when present. I want this to be opt-in. The existing eight-argument constructor must keep its exact behaviour, because it is public.

I see two shapes the code suggests. One is to make the thresholds 24 and 31 configurable. The other is to make the SDK level itself overridable. Changing thresholds would alter what "API 24" and "API 31" mean for every caller, and it is not what anyone wants to simulate. Overriding the level keeps the comparisons exactly as written and only changes the number fed into them. The existing comment about SDK 28 and 31 stays true for whatever level ends up being used.

For representing "no override" I use an int field with a named sentinel, `NO_SDK_OVERRIDE = 0`, rather than a boxed Integer and null. The file already unboxes state values with casts, but a primitive is simpler to store in a captured field and to compare. Zero is never a real API level, so using it as "absent" cannot collide with a genuine request. Negative values have no meaning. The new constructor rejects them with an `IllegalArgumentException` whose message includes the offending value, so a mistake surfaces when the content object is built rather than as a silent "both false" later.

The old constructor becomes a delegating call to the new one, passing `NO_SDK_OVERRIDE`. All field assignments then live in one body, and the new `sdkLevelOverride` field is assigned next to the existing ones. A caller using the eight arguments gets a field of 0, and the body falls back to `SdkInfo.sdkInt` as before.

In the body, the local `sdkInt` is now computed by a small method, `effectiveSdkInt()`. It returns `app.util.SdkInfo.sdkInt` when the override equals the sentinel, and returns the override otherwise. I make it public so a test can check the resolution without standing up a composer. Keeping the global read in that method means it still happens on each run of the splash branch, just as the inline read did, so a changing `SdkInfo` value is still picked up. The comment above the local gets a sentence saying that a non-zero override takes the place of the device level, so it stays accurate.

Here are two examples. On a device reporting 33 with the old constructor, `effectiveSdkInt()` returns 33 and NavParams receives true and true, the same as today. On the same device with an override of 28, the method returns 28 and NavParams receives true and false. Today that pair is reachable only on a device at level 24 to 30. An override of 23 gives false and false. An override of -1 never reaches composition, because construction throws.

Other parts of the body stay as they are. The else branch that calls `ScreenContent.Content` does not use the SDK level. The remembered `setDynamicColorsState` reference, the `HostStateHolder`, the `SearchScreenActions` and the composer group keys are untouched. The skip logic on the flags is unaffected as well. `sdkLevelOverride` is fixed for the lifetime of this function object, so it needs no change-tracking in the composer; a different override simply means a different instance. The header comment at the top describes the splash branch as building NavParams. I extend it to mention that the level behind NavParams can come from the optional override, so the description of the class stays complete.

For tests I would pin down four things. With the eight-argument constructor, `effectiveSdkInt()` equals `SdkInfo.sdkInt`. With an override of 28 it returns 28 whatever the device reports. A negative override throws with the value in the message. An override of exactly `NO_SDK_OVERRIDE` behaves identically to the old constructor. A composition-level check could also confirm that NavParams receives true and false under an override of 28. That probably needs a test double for `ScreenComposables.NavigationHost`, which still has to be checked for feasibility.

Nothing here touches stored data or any protocol. The change is an extra constructor argument, one public field, one constant and one accessor, and existing construction keeps the same observable results.

@@ -1,7 +1,9 @@
 /*
  * Composable body that takes padding, a composer and flags, and picks between two screens based on
  * $showSplash$delegate. When that state holds true it builds NavParams, a HostStateHolder and a
- * SearchScreenActions and calls NavigationHost. Otherwise it calls ScreenContent.Content with the
+ * SearchScreenActions and calls NavigationHost. The SDK level behind NavParams is the device level
+ * unless a non-zero sdkLevelOverride was given at construction, in which case that level is used
+ * instead. Otherwise it calls ScreenContent.Content with the
  * events source and the configuration state. Both branches apply the padding to the modifier
  * first.
  */
@@ -43,7 +45,23 @@
     public final X_2 $showSplash$delegate;
     public final w_2 $viewModel;
 
+    // Value of sdkLevelOverride meaning "no override": the feature switches follow the device SDK.
+    public static final int NO_SDK_OVERRIDE = 0;
+
+    // SDK level the NavParams feature switches are computed against instead of the device level,
+    // or NO_SDK_OVERRIDE to use app.util.SdkInfo.sdkInt.
+    public final int sdkLevelOverride;
+
     public SearchScreenContent(c8.i_2 mutableStateFlow, f0_2 mutableState2, T0_2 observableState, W3_2 snackbarHostState, w_2 secureContentViewModel, c8.i_2 mutableStateFlow2, B_2 navigator, X_2 mutableState) {
+        this(mutableStateFlow, mutableState2, observableState, snackbarHostState, secureContentViewModel, mutableStateFlow2, navigator, mutableState, NO_SDK_OVERRIDE);
+    }
+
+    // Same as the constructor above, but the NavParams feature switches are derived from
+    // sdkLevelOverride instead of the device SDK level unless it is NO_SDK_OVERRIDE.
+    public SearchScreenContent(c8.i_2 mutableStateFlow, f0_2 mutableState2, T0_2 observableState, W3_2 snackbarHostState, w_2 secureContentViewModel, c8.i_2 mutableStateFlow2, B_2 navigator, X_2 mutableState, int sdkLevelOverride) {
+        if (sdkLevelOverride < 0) {
+            throw new IllegalArgumentException("sdkLevelOverride must be NO_SDK_OVERRIDE or a positive SDK level: " + sdkLevelOverride);
+        }
         $_events = mutableStateFlow;
         $configuration$delegate = mutableState2;
         $darkModeState = observableState;
@@ -52,6 +70,7 @@
         $secondaryEvents = mutableStateFlow2;
         $nav = navigator;
         $showSplash$delegate = mutableState;
+        this.sdkLevelOverride = sdkLevelOverride;
     }
 
     @Override
@@ -75,8 +94,8 @@
                 composer.T(2042628429);
                 h0.r_2 fillMaxSize$default = androidx.compose.foundation.layout.a_2.i(modifier, n);
                 // On SDK 28, for example, NavParams gets true and false, and on 31 or above both
-                // values are true.
-                int sdkInt = app.util.SdkInfo.sdkInt;
+                // values are true. A non-zero sdkLevelOverride takes the place of the device level.
+                int sdkInt = effectiveSdkInt();
                 // feature switches for API level 24 and 31
                 NavParams installNodes = new NavParams(sdkInt >= 24, sdkInt >= 31);
                 HostStateHolder hostState = new HostStateHolder((Boolean) $darkModeState.getValue(), (material.SnackbarHostState) $hostState, $viewModel.stateFlow);
@@ -106,4 +125,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the SDK level the NavParams feature switches are derived from: the override when
+    // one was given, otherwise the level reported by app.util.SdkInfo at the time of the call.
+    public final int effectiveSdkInt() {
+        if (sdkLevelOverride == NO_SDK_OVERRIDE) {
+            return app.util.SdkInfo.sdkInt;
+        }
+        return sdkLevelOverride;
+    }
 }
